Restarting a download whose file is already fully on disk currently fails with HTTP 416, although nothing is left to fetch. When the server confirms the local length is the full size, report full progress and success, or a user close if the task was stopped.

bytesToFile treats every non-2xx answer alike: it closes the response and throws an IOException carrying the status code. For a resumed download that is too coarse. If all bytes reached the disk but the task ended before its result was recorded, the next run asks for a range starting exactly at the end of the file. A server that honours ranges then answers 416, and a finished file is probably shown as failed, on every new attempt.

The 416 answer normally carries what is needed to tell the cases apart, because its Content-Range states the full size in the form "bytes */5000". With currentPosition 5000 and that header, the present lines throw "HTTP 416"; the new ones report progress of 5000 out of 5000 with a chunk size of 0 and return normally, which startReauest already treats as the end of a good download. With currentPosition 5000 and "bytes */4000", the local file is longer than the remote one, so the exception stays. Accepting any 416 would hide that mismatch, and deleting the file to start over would waste a complete download.

I compare the whole header text instead of searching for the number, since 500 also occurs inside 5000. A missing header proves nothing and still throws. I also require a position above zero: an empty remote file can answer "bytes */0" when no local file exists, and that must not count as finished. A different remote file of equal length would pass, but length is the only evidence this answer offers.

The stop flag needs care. startReauest reports success only when mIsUserClose is clear and relies on bytesToFile to have announced a user stop, so the new early return has to send RESULT_USER_CLOSE itself when the flag is set. A stop landing between the two checks could still go unannounced, a very narrow window that I accept. Tests should pin down the matching size, a differing size, a missing header, position zero, and a stop set before the answer arrives.

@@ -181,7 +181,7 @@
         try {
             // After a normal return the task leaves the list; a user stop has already reported
             // RESULT_USER_CLOSE inside bytesToFile, so success is reported only when the flag is
-            // clear.
+            // clear. A file that was already complete on disk also returns normally.
             bytesToFile(call, currentLength);
             DownloadThreadManager.removeThread(DownloadFileThread.this);
             if (!mIsUserClose) {
@@ -242,10 +242,21 @@
      */
     private void bytesToFile(Call call, long currentPosition) throws IOException {
         // A non-2xx status closes the response and throws, so startReauest handles it like any
-        // other failure by its message.
+        // other failure by its message. The exception is a 416 that names the local length as the
+        // full size, for example "bytes */5000" for a 5000-byte file: nothing is left to load.
         Response response = call.execute();
         if (!response.isSuccessful()) {
+            String fullRange = response.headers().get("Content-Range");
             response.close();
+            if (response.code() == 416 && currentPosition > 0
+                    && ("bytes */" + currentPosition).equals(fullRange)) {
+                if (mIsUserClose) {
+                    downloadComplete(RESULT_USER_CLOSE, null);
+                } else {
+                    downloadProgress(currentPosition, currentPosition, 0);
+                }
+                return;
+            }
             throw new IOException("HTTP " + response.code());
         }
         ResponseBody responseBody = response.body();
